When a product is saved with a mix of newly picked pictures and pictures that are already on the server, the saved list does not follow the arrangement on the edit screen: old pictures always come first and new ones go to the end. Users need the order they arranged, both when the list goes to the server and when it only returns to the screen. An upload that ends without errors but with a picture's address missing must also count as a failed upload, rather than leave the loading dialog up. A save with several new pictures may take somewhat longer.

The order is lost inside uploadImg. The loop walks the images in the order it receives them, but it treats the two kinds differently. An image with a server path goes straight into productList, while one with a local URI becomes a Bitmap in uploadList and leaves no trace in productList. Once the upload returns, productList.addAll(imgs) puts every new address at the end. The comment above productList even states the result: a new A followed by an existing B becomes B and then the URL of A.

That matters because productList is the final product of this method. It goes either to updateProduct, which puts it into the request body, or to processUploadOssSuccessful for the view. Neither has any other information about positions, so whatever order the list has at that point is the order that gets saved or shown. The first picture is probably also the most prominent one wherever the product appears, which makes moving it the most annoying case.

Take three items: new A, existing B, new C. Under the present lines productList is [B] after the loop and uploadList holds the bitmaps of A and C. When two addresses come back, the list becomes [B, URL of A, URL of C], provided the upload helper returns them in the order sent. The user arranged A, B, C and gets B, A, C.

The position has to be recorded while the loop still knows it. The smallest way is to let productList hold a place for each new pick: the loop adds the bitmap to uploadList and a null to productList. The same three items then give [null, B, null]. Existing paths cannot be confused with a placeholder, because only a path that passes the emptiness check is added.

I consider a small holder class with explicit indexes and decide against it. The nulls appear in productList in the same order as the bitmaps in uploadList, so the first null always belongs to the bitmap that was sent most recently, as long as bitmaps are sent from the front and one at a time. indexOf(null) is then enough, and there is no second list of indexes to keep in step.

The remaining question is how to match returned addresses to bitmaps. Keeping the single batch call and filling the gaps from imgs in sequence is tempting, but it is right only if the helper returns addresses in the order of the bitmaps. If it sends several at once and collects them as they finish, a small C could overtake a large A and land in A's place. That still has to be checked in the helper, and I prefer not to let the ordering depend on it.

So I send one bitmap per uploadImgs call. With a list of one, the address that comes back can belong only to that image, whatever the helper does internally. The helper still gets an ArrayList of bitmaps, as it does today, and the same kind of listener. For the example, the first answer turns [null, B, null] into [URL of A, B, null], and the second gives [URL of A, B, URL of C].

The price is time. If the helper currently runs its uploads in parallel, a save with several new pictures becomes slower, because each waits for the previous one. For a handful of product pictures I accept that in exchange for a guaranteed order. There is a small gain too: when one upload fails, the pictures after it are never sent, and the save was going to be abandoned anyway.

The present listener also has a gap. It handles a non-empty error list, and it handles the case where the number of addresses equals the number of bitmaps, but nothing else. With two bitmaps, no errors and one address, 1 is not equal to 2, so neither branch runs. No toast appears, nothing is saved, and the loading dialog stays because no line there hides it.

With a single bitmap per call this becomes a simple decision. An error, an empty result or an empty address all mean that the image has no usable URL, so the whole save stops with the existing img_upload_failed text and the dialog is hidden. Checking the address itself is also what keeps the placeholder scheme sound: a null address written back would look like an unfilled gap, and the next URL would overwrite the wrong place.

Threads need some care. processUploadOssSuccessful already goes through runOnUiThread, which suggests that the upload callback probably arrives on another thread. I therefore read the address in the callback and do the rest on the main thread: filling the gap, then either sending the next bitmap or finishing. The lists are then handled by one thread, and every uploadImgs call starts from the main thread. The failure path uses the same route, so its toast and hideLoading no longer run directly on the callback thread.

The failure steps are now needed in the catch block of the loop and in the upload callback, so they belong in one small helper. In the catch block the outcome is the same as before: runOnUiThread executes at once when uploadImg is already on the main thread, the dialog goes away and the same message appears. I still decode all bitmaps before the first upload, so an unreadable picture aborts the save before anything is sent.

The cases without new picks keep their route. If uploadList is empty there are no placeholders, and productList holds only existing paths in their own order, which is what processNoUploadImgs receives. The ending after a completed upload also keeps its split: updateProduct for edits from the user's own product page, processUploadOssSuccessful for the others. EditProductActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of uploadImg has to move.

A test should replace the upload helper and pin down the order first: new, existing, new must arrive as A, B, C on both endings, and existing followed by new must stay that way. It should also check that each upload call carries exactly one bitmap, and that no null ever reaches the request or the view. For failures, an error on the second picture and an empty answer without errors must each give one failure message, a hidden dialog and no save. The comments that describe the old order and the single upload have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves a user's product profile: a description, an optional product link and a list
  * of images. uploadImg runs the input checks, shows the loading dialog, then splits the images
- * into new local picks, which are read into bitmaps and uploaded to OSS, and items that already
- * have a server path, which are kept as they are. Both sets end up in one productList. When the
- * edit comes from the user's own product page, that list is saved through updateProduct. Otherwise
- * the list is only handed back to the view.
+ * into new local picks, which are read into bitmaps and uploaded to OSS one after another, and
+ * items that already have a server path, which are kept as they are. Both sets end up in one
+ * productList, in the order in which the user arranged the images. When the edit comes from the
+ * user's own product page, that list is saved through updateProduct. Otherwise the list is only
+ * handed back to the view.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -79,8 +80,9 @@
         // 显示正在加载对话框
         mIEditProductView.showLoading(true);
 
-        // Collects the final image URLs. Existing server paths are added during the loop and OSS
-        // URLs are appended after it, so items [new A, existing B] become [B, URL of A].
+        // Collects the final image URLs in the order of mProductImgList. A new pick holds its place
+        // with null until its OSS URL is known, so items [new A, existing B] start as [null, B] and
+        // end as [URL of A, B].
         final ArrayList<String> productList = new ArrayList<>();
         if (!ValidationUtil.isEmpty(mProductImgList)) {
             final ArrayList<Bitmap> uploadList = new ArrayList<>();
@@ -90,8 +92,9 @@
                     // 服务器有的就不用再上传了，没有的需要先上传
                     if (!ValidationUtil.isEmpty(item.getImgUri())) {
                         // An item with a local URI counts as a new pick and is turned into a
-                        // Bitmap for upload.
+                        // Bitmap for upload. The null keeps its position among the other images.
                         uploadList.add(Bimp.revitionImageSize(item.getImgUri()));
+                        productList.add(null);
                     } else {
                         if (!ValidationUtil.isEmpty(item.getImagePath())) {
                             productList.add(item.getImagePath());
@@ -101,34 +104,14 @@
                     // Hides the loading dialog before returning, because the dialog was already
                     // shown above.
                     e.printStackTrace();
-                    mIEditProductView.hideLoading();
-                    ToastUtils.showShortCenterToast(activity, activity.getString(R.string.img_upload_failed));
+                    processImgFailed(activity);
                     return;
                 }
             }
             if (!ValidationUtil.isEmpty(uploadList)) {
-                // Any upload error abandons the whole save. The save continues only when the
-                // number of returned URLs equals the number of bitmaps sent.
-                OSSUtil.uploadImgs(activity, uploadList, new OSSUtil.OnImgsCompleteListener() {
-                    @Override
-                    public void imgsComplete(List<String> imgs, List<String> errorLis) {
-                        if (!ValidationUtil.isEmpty(errorLis)) {
-                            mIEditProductView.hideLoading();
-                            ToastUtils.showShortCenterToast(activity, activity.getString(R.string.img_upload_failed));
-                        } else if (imgs.size() == uploadList.size()) {
-                            productList.addAll(imgs);
-                            // 更新产品
-                            if (mIsFromMyProduct) {
-                                // Edits from the user's own product page go to the server. Other
-                                // callers get the merged list straight back through
-                                // processUploadOssSuccessful.
-                                updateProduct(activity, productList, desc, mainProductUrl);
-                            } else {
-                                processUploadOssSuccessful(activity, productList, desc, mainProductUrl);
-                            }
-                        }
-                    }
-                });
+                // Starts with the first new pick. Each further one is sent once the upload before
+                // it has returned its URL.
+                uploadNextImg(activity, mIsFromMyProduct, uploadList, productList, desc, mainProductUrl);
             } else {
                 // No new images were picked, so productList holds only the existing server paths.
                 processNoUploadImgs(activity, mIsFromMyProduct, productList, desc, mainProductUrl);
@@ -138,6 +121,64 @@
             // saved.
             processNoUploadImgs(activity, mIsFromMyProduct, productList, desc, mainProductUrl);
         }
+    }
+
+    // 上传下一张新图片
+    private void uploadNextImg(final Activity activity, final boolean mIsFromMyProduct, final ArrayList<Bitmap> uploadList, final ArrayList<String> productList, final String desc, final String mainProductUrl) {
+        // Only one bitmap is sent per call, so the returned URL can belong to no other image,
+        // whatever order OSSUtil works in.
+        ArrayList<Bitmap> nextImg = new ArrayList<>();
+        nextImg.add(uploadList.remove(0));
+        OSSUtil.uploadImgs(activity, nextImg, new OSSUtil.OnImgsCompleteListener() {
+            @Override
+            public void imgsComplete(List<String> imgs, List<String> errorLis) {
+                // An upload error or a missing URL abandons the whole save. The images that are
+                // still waiting are not sent.
+                if (!ValidationUtil.isEmpty(errorLis) || ValidationUtil.isEmpty(imgs) || ValidationUtil.isEmpty(imgs.get(0))) {
+                    processImgFailed(activity);
+                    return;
+                }
+                final String imgUrl = imgs.get(0);
+                // Continues on the main thread, so both lists are only touched there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processImgUploaded(activity, mIsFromMyProduct, uploadList, productList, imgUrl, desc, mainProductUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    // 单张图片上传成功之后执行
+    private void processImgUploaded(Activity activity, boolean mIsFromMyProduct, ArrayList<Bitmap> uploadList, ArrayList<String> productList, String imgUrl, String desc, String mainProductUrl) {
+        // Bitmaps are sent in list order, so the first open place belongs to this image.
+        productList.set(productList.indexOf(null), imgUrl);
+        if (!ValidationUtil.isEmpty(uploadList)) {
+            uploadNextImg(activity, mIsFromMyProduct, uploadList, productList, desc, mainProductUrl);
+            return;
+        }
+        // 更新产品
+        if (mIsFromMyProduct) {
+            // Edits from the user's own product page go to the server. Other callers get the
+            // merged list straight back through processUploadOssSuccessful.
+            updateProduct(activity, productList, desc, mainProductUrl);
+        } else {
+            processUploadOssSuccessful(activity, productList, desc, mainProductUrl);
+        }
+    }
+
+    // 图片读取或上传失败之后执行
+    private void processImgFailed(final Activity activity) {
+        // The upload callback may arrive on another thread, so the view is reached through the
+        // main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIEditProductView.hideLoading();
+                ToastUtils.showShortCenterToast(activity, activity.getString(R.string.img_upload_failed));
+            }
+        });
     }
 
     // 执行没有上传图片的操作
@@ -154,8 +195,9 @@
 
     // 更新产品
     public void updateProduct(final Activity activity, final List<String> productList, final String desc, final String mainProductUrl) {
-        // Also reached from both upload paths of uploadImg. It packs the three values into one
-        // EditProductVO for the request body.
+        // Also reached from processImgUploaded and processNoUploadImgs, with productList in the
+        // order the user arranged. It packs the three values into one EditProductVO for the
+        // request body.
         EditProductVO editProductVO = new EditProductVO();
         editProductVO.setProductList(productList);
         editProductVO.setMainProductDesc(desc);
